The recordings screen only lets users step one year at a time with the previous and next buttons. After browsing back several years there is no quick way back to the current year. A single action that jumps straight back to it is wanted.

The year currently shown lives only as text in yearView. loadYear parses that text and looks it up in recordsByYear. The class already keeps currentYear, taken from the calendar when the activity is built. The options menu has one entry, id 1, which asks for confirmation and then deletes everything. Returning from an old year therefore takes as many taps on the next-year button as there are years to cover.

The simplest fit is a second menu entry that writes currentYear into yearView and calls loadYear. That reuses the same path the load task relies on, so the adapter is built exactly as it is today. The switch in onOptionsItemSelected lets case 1 fall through to default on purpose. The new case must therefore come before case 1, not between case 1 and default, or the delete confirmation would fall into it. The new case returns true, because there is nothing the superclass needs to do with it. The entry uses a literal title, in the same way setTitle already uses one, so no new string resource is needed.

When no SD card is present, yearView holds a message instead of a year, and the year buttons are hidden. Calling loadYear then would make Integer.valueOf throw. For that reason the entry is added only when isSdCardPresent reports a card, the same check onCreate uses. If the current year is already shown, the entry does nothing, so the open groups in the list are not reset by a reload. If it is used before the load task finishes, recordsByYear is still empty and an empty list is shown. The task probably calls loadYear again when it finishes, so the real data follows. The year buttons may adjust their own state at the bounds, which still has to be checked.

For example, with currentYear 2017 and yearView showing "2015", the user today needs two taps on next. With the new entry, a single choice sets "2017" and loads recordsByYear.get(2017). With yearView already showing "2017", nothing changes. A test should pin down both cases, and also that the entry is absent without an SD card.

@@ -135,6 +135,11 @@
    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
       // Item id 1 is the delete-all action handled in onOptionsItemSelected.
       menu.add(0, 1, 0, R.string.delete).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // Item id 2 jumps back to the current year; without an SD card yearView holds a message
+      // instead of a year, so the entry is only offered when recordings can load.
+      if(MobileApplication.scenarioProvider.isSdCardPresent()) {
+         menu.add(0, 2, 0, "This year").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -144,6 +149,14 @@
       // After showing the confirmation dialog, case 1 falls through to default, so the superclass
       // still receives the item.
       switch(item.getItemId()) {
+      case 2:
+         // Kept before case 1 so the delete case still falls through only to default. Reloads
+         // only when another year is shown, so an already shown current year keeps its groups.
+         if(!String.valueOf(this.currentYear).equals(this.yearView.getText().toString())) {
+            this.yearView.setText(String.valueOf(this.currentYear));
+            this.loadYear();
+         }
+         return true;
       case 1:
          // activity is set in onCreate, so this relies on onCreate having run.
          builder = new AlertDialog.Builder(activity);
